The fixed-update flag of a smooth curve can go stale in both directions of the JMS mapping. When a message without a "fixed_update" item is read into an entity whose flag is already true, the flag stays true, although such a message stands for false. When an entity whose flag is false is written into a message that still holds true from an earlier entity, the old true goes out. The flag should always match the message just read or the entity just written. Messages filled for the first time must look exactly as they do now.

The flag travels as an optional item. The writing side stores "fixed_update" only when isFixedUpdate returns true, so the absence of the item is how false is expressed. The reading side does not honour that convention: it calls setFixedUpdate only if itemExists says the item is there, and otherwise the entity keeps whatever it held. One side says that nothing means false, and the other takes nothing to mean no change.

With an entity that has just been created the difference probably does not show, because a boolean flag normally starts out false. The method that fills the body takes the entity as a parameter, though, so a caller is free to pass one that already holds an earlier curve. In that case an old true survives a message that was meant to clear it, and nothing signals the mistake.

The writing side has the mirror problem. It also receives its target as a parameter, and a MapMessage can be filled more than once without clearBody being called between the fills. The string and double items are simply overwritten on the second pass. The flag is the odd one out: when it is false nothing is called, so a true stored by the previous entity remains in the message and describes the wrong curve.

Take reading first. The entity has its flag at true and the message has no "fixed_update" item. Under the present lines itemExists returns false, the setter is skipped and isFixedUpdate still gives true afterwards. Under the new lines the lookup yields false, the setter runs with false, and the entity agrees with the message. If the item is present with true, both versions set true; if it is present with false, both set false.

Now writing. The first entity has the flag at true and the second has it at false, and both go into the same message without a clear. Today the first call stores true, the second stores nothing, and getBoolean on the message returns true. With the new condition the second call finds the item already there and stores false over it. For a message that never carried the item, a false flag still stores nothing, exactly as now.

The simplest cure on the writing side would be to store the flag every time, true or false. I decide against it because every ordinary message with a false flag would then gain an item it does not have today. Other consumers may look only at whether the item exists, and I would rather not alter what they receive. Overwriting only when the item is already in the message limits the explicit false to the one case where leaving it alone is wrong.

Clearing the message before writing is another route, but it is too blunt. The method is documented as writing only the body items, so header values are probably stored in the same map by a separate step, and clearBody would wipe them out if that step ran first. MapMessage offers no way to remove a single item either, which leaves an explicit false as the only precise means of cancelling an old true.

On the reading side I could ask callers to reset the flag before they pass an entity in. That spreads knowledge of an optional item to places that should not need it, and it is easy to forget. The meaning of a missing item belongs with the mapping, so the mapping should settle it and always call the setter once the read gets that far.

Because the two halves only work if they share one convention, I want the rule to sit in two small private methods next to each other, one for reading the item and one for writing it. The key is then needed in four calls, so it becomes a constant in the same form as the other item keys, with the same text "fixed_update". The populate methods each keep a single call in the same position as before, after the character flags.

Error handling needs no new path. The existence check, getBoolean and setBoolean can all raise JMSException, and both small methods let it through to the catch clauses that already surround these calls. One limit remains: if a read fails on an earlier item, the flag is never reached and the entity keeps its old value. That is the same for any item that comes after a failure, and the caller is told by an exception, so I leave it alone.

Several comments have to follow the behaviour. The one above the reading code says that the entity keeps its own value when the item is absent, and the one above the writing code says that only true is ever written; both become untrue. The overview at the top calls the boolean optional without saying what its absence means, so it should state that. The descriptions of the two populate methods should also mention that an entity or a message used before is handled properly.

Tests should cover both directions with targets that are used twice. For reading: an entity with the flag at true and a message without the item ends at false, and items holding true and false are each taken over as they are. For writing: a fresh message with a false flag must not contain "fixed_update" at all, a true flag must store true, and a true followed by a false in the same message must leave false. The check on the fresh message matters most, since it pins down that ordinary traffic does not change. A final case can write two entities in turn into one message and read the second back into an entity that held the first, expecting false.

@@ -4,8 +4,9 @@
  * GFISmoothCurveEntity and fills its header and then its body from the message. Writing runs
  * through populateMessageBodyFromEntity, which stores the body fields under the same keys and in
  * the same order. One shared instance is held in the static _instance and created lazily by
- * getInstance under the class lock. Three one-character flags travel as strings, and an optional
- * boolean travels under "fixed_update".
+ * getInstance under the class lock. Three one-character flags travel as strings. A boolean travels
+ * under "fixed_update" and is optional: a message without that item means false, whatever the
+ * entity held before.
  */
 package zallarex.entities;
 
@@ -236,6 +237,11 @@
 	static public final String FLD_CRVOMEGA 	= "CrvOmega";
 	static public final String FLD_ALMODEF 		= "ALModeF";
 	static public final String FLD_RHOFITINFF 	= "RhoFitInfF";
+	/**
+	 * Optional boolean. A missing item means false. An explicit false is written only into a
+	 * message that already carries the item from an earlier entity.
+	 */
+	static public final String FLD_FIXEDUPDATE 	= "fixed_update";
 
 	/**Constructor using the current version (1.0 / 0.0)
 	 *
@@ -304,6 +310,9 @@
 	}	
 
 	/**Puts the data values from an incoming message into the entity.
+	 * The entity may have been filled before. Its fixed update flag is then replaced like the
+	 * other values, and becomes false when the message has no such item.
+	 *
 	 * @param msg The incoming MapMessage 
 	 * @param baseEntity The entity to populate
 	 */
@@ -539,12 +548,9 @@
 			}
 
 
-			// fixed_update is optional. When the item is absent, setFixedUpdate is not called and
-			// the entity keeps its own value. The writer emits this item only when the flag is
-			// true.
-			if (msg.itemExists("fixed_update")) {
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-			}
+			// fixed_update is optional. The setter is called even when the item is absent, so that
+			// a true left in the entity by an earlier message is cleared.
+			entity.setFixedUpdate(readFixedUpdate(msg));
 		}
 		catch (JMSException jmse) {
 			// Any JMSException from a read, such as a type that cannot be converted, becomes this
@@ -564,7 +570,8 @@
 	/**
 	 * Mirror of populateEntityBodyFromMsg: it writes only the body items, using the same keys and
 	 * the same string, double and character encodings, so that a written message reads back into
-	 * an equivalent entity.
+	 * an equivalent entity. This also holds for a message that was filled before and not cleared:
+	 * a fixed update flag left there by an earlier entity is overwritten.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws
 		GFIIllegalArgumentException 
@@ -773,10 +780,9 @@
 			msg.setString(FLD_ALMODEF,String.valueOf(smoothCurve.getALModeF()));
 			msg.setString(FLD_RHOFITINFF,String.valueOf(smoothCurve.getRhoFitInfF()));
 
-			// Only true is written. A false flag leaves no item at all, which the reader treats as
-			// "not present" through its itemExists check.
-			if (smoothCurve.isFixedUpdate())
-			 	msg.setBoolean("fixed_update", true);
+			// A false flag normally leaves no item at all, which the reader takes as false. Only an
+			// item already in the message is overwritten with false.
+			writeFixedUpdate(msg, smoothCurve.isFixedUpdate());
 
 		}
 		catch (JMSException jmse) {
@@ -790,6 +796,37 @@
 	}	
 	
 	/**
+	 * Reads the optional fixed update flag. The writer leaves the item out for false, so a missing
+	 * item is an answer in itself and not a reason to keep an older value.
+	 *
+	 * @param msg The incoming MapMessage
+	 * @return The value of the item, or false when the message has no such item
+	 */
+	static private boolean readFixedUpdate(MapMessage msg) throws JMSException
+	{
+		if (!msg.itemExists(FLD_FIXEDUPDATE)) {
+			return false;
+		}
+		return msg.getBoolean(FLD_FIXEDUPDATE);
+	}
+
+	/**
+	 * Writes the optional fixed update flag, the counterpart of readFixedUpdate. A message that
+	 * never carried the item gets it only when the flag is true.
+	 *
+	 * @param msg The outgoing MapMessage
+	 * @param fixedUpdate The flag of the entity being written
+	 */
+	static private void writeFixedUpdate(MapMessage msg, boolean fixedUpdate) throws JMSException
+	{
+		// MapMessage cannot remove a single item, so a true left by an earlier entity has to be
+		// replaced by an explicit false.
+		if (fixedUpdate || msg.itemExists(FLD_FIXEDUPDATE)) {
+			msg.setBoolean(FLD_FIXEDUPDATE, fixedUpdate);
+		}
+	}
+
+	/**
 	 * Returns the constant 1.0, ignoring any major version passed to the two-version constructor.
 	 */
 	public double getMajVers()
